Choosing a filter in the announcement status popup leaves the popup open. The choice is coloured and reported, but the menu stays on screen over the content below it until something else closes it. A menu that offers one choice out of three should go away once that choice is made.

Make the popup close itself after the user picks all, read or unread, including when no listener was supplied. The listener must keep receiving the same type and name as today, and a listener that already closes the popup in its callback must keep working.

Each of the three entries has its own click handler, and all three have the same shape: set three text colours, then call the listener if there is one. None of them calls dismiss(), so after a tap the popup is exactly as visible as before. The class comment even states it: a choice does not close the popup. Closing is left to whoever owns the popup, although nothing in the StatusConfirmListener comment tells that owner so.

Take a tap on the read entry. Today readView turns to bg_light_blue, the other two turn to text_black_grey, the listener gets "1" and "已读", and the handler ends with isShowing() still true. Afterwards I want the same colours and the same two arguments, followed by isShowing() being false. With a null listener, a tap on the all entry today only moves the highlight, as the comment there says; it should move the highlight and close.

The main question is whether to close before or after the callback. Closing first looks tidy, but it is risky because showPopupWindow is a toggle: called while the popup is shown, it closes it. A callback that uses that method to put the menu away works today. If the popup were already closed when the callback ran, the same call would open it again, and the user would pick a filter only to see the menu come back.

So I close after the listener returns. A callback that toggles finds the popup still showing and closes it, and one that calls dismiss() does the same more directly. In both cases the later dismiss() from this class does nothing, because PopupWindow ignores dismiss() when it is not showing. I therefore need no isShowing() check around it. A callback that leaves the popup alone gets the new behaviour without any work.

The smallest version would be a dismiss() at the end of each handler. I prefer one private method, confirmChoice, that does everything a choice involves: colours, callback, close. The order of the last two steps matters and needs a comment explaining it, and I do not want that rule kept in three copies where one could drift. The handlers differ only in the chosen view, the type and the label, so those become the parameters and each handler shrinks to one call.

For that method to reach them, the three text views move from constructor locals to private fields, and the listener is kept in a field as well. The colours are then decided by comparing the chosen view with each of the three: the match gets bg_light_blue and the rest get text_black_grey. For the unread entry that gives grey, grey, blue, which is what its handler sets now. I read the colours through contentView.getResources(); that view is built for the same activity, so the values should be the same, and the method does not need the activity passed in.

The null check on the listener stays, but dismiss() sits outside it. Putting it inside would leave the popup open precisely when nobody else is told about the choice. Tapping the entry that is already highlighted also counts as a choice: the listener is called again, as it is today, and the popup closes. I do not filter out repeats, since a caller may well rely on the second call to reload.

A caller can notice one thing beyond the menu disappearing: if it has set a dismiss listener on the popup, that now runs after a choice too. The announcement list activity builds this popup with a listener and opens it through showPopupWindow with zero offsets, and neither of those uses changes. Whether its callback already closes the popup still has to be checked, but the chosen order is safe either way. An exception thrown by a callback leaves the popup open, as now, because dismiss() is not reached.

Three comments have to follow the behaviour. The class comment must say that a choice closes the popup once the listener has returned. The interface comment should say that the popup is still open during the call and closes afterwards, because that is the part an implementer has to know. The remark about a null listener changes as well, since the highlight is no longer the only effect.

Tests should show the popup, click each entry in turn, and check the type and name received, the three colours, and that isShowing() is false afterwards. The callback should record isShowing() as true, which fixes the order. One further case uses a callback that calls showPopupWindow itself and expects the popup to end up closed, and another passes a null listener and expects the same.

@@ -2,8 +2,8 @@
  * Shows a full-width drop-down popup with three announcement filters: all, read and unread.
  * Clicking one colors it light blue, greys the other two and passes a type code and display label
  * to the StatusConfirmListener. The type is null for all, "1" for read and "0" for unread. A
- * choice does not close the popup, and showPopupWindow opens it below an anchor or closes it when
- * already shown.
+ * choice closes the popup once the listener has returned. showPopupWindow opens it below an anchor
+ * or closes it when already shown.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -21,9 +21,14 @@
 
 public class PopAnnouncementStatus extends PopupWindow {
     private View contentView;
+    private TextView allView;
+    private TextView readView;
+    private TextView unreadView;
+    private StatusConfirmListener confirmListener;
 
     /**
      * type is null for the all entry. name is the label shown for the choice.
+     * The popup is still open during the call and closes by itself after the call returns.
      */
     public interface StatusConfirmListener {
         void onStatusConfirm(String type, String name);
@@ -43,47 +48,50 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimTools);
 
-        final TextView allView = (TextView) contentView.findViewById(R.id.tv_all);
-        final TextView readView = (TextView) contentView.findViewById(R.id.tv_read);
-        final TextView unreadView = (TextView) contentView.findViewById(R.id.tv_unread);
+        this.confirmListener = confirmListener;
+        allView = (TextView) contentView.findViewById(R.id.tv_all);
+        readView = (TextView) contentView.findViewById(R.id.tv_read);
+        unreadView = (TextView) contentView.findViewById(R.id.tv_unread);
 
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allView.setTextColor(activity.getResources().getColor(R.color.bg_light_blue));
-                readView.setTextColor(activity.getResources().getColor(R.color.text_black_grey));
-                unreadView.setTextColor(activity.getResources().getColor(R.color.text_black_grey));
-                // The listener may be null, in which case only the highlight changes.
-                if (confirmListener != null) {
-                    confirmListener.onStatusConfirm(null, "所有公告");
-                }
+                confirmChoice(allView, null, "所有公告");
             }
         });
 
         readView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allView.setTextColor(activity.getResources().getColor(R.color.text_black_grey));
-                readView.setTextColor(activity.getResources().getColor(R.color.bg_light_blue));
-                unreadView.setTextColor(activity.getResources().getColor(R.color.text_black_grey));
-                if (confirmListener != null) {
-                    confirmListener.onStatusConfirm("1", "已读");
-                }
+                confirmChoice(readView, "1", "已读");
             }
         });
 
         unreadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allView.setTextColor(activity.getResources().getColor(R.color.text_black_grey));
-                readView.setTextColor(activity.getResources().getColor(R.color.text_black_grey));
-                unreadView.setTextColor(activity.getResources().getColor(R.color.bg_light_blue));
-                if (confirmListener != null) {
-                    confirmListener.onStatusConfirm("0", "未读");
-                }
+                confirmChoice(unreadView, "0", "未读");
             }
         });
 
+    }
+
+    /**
+     * Highlights the chosen entry, reports it to the listener and closes the popup.
+     */
+    private void confirmChoice(TextView chosen, String type, String name) {
+        int chosenColor = contentView.getResources().getColor(R.color.bg_light_blue);
+        int otherColor = contentView.getResources().getColor(R.color.text_black_grey);
+        allView.setTextColor(chosen == allView ? chosenColor : otherColor);
+        readView.setTextColor(chosen == readView ? chosenColor : otherColor);
+        unreadView.setTextColor(chosen == unreadView ? chosenColor : otherColor);
+        // The listener may be null, in which case the choice is only highlighted and the popup closed.
+        if (confirmListener != null) {
+            confirmListener.onStatusConfirm(type, name);
+        }
+        // Close only after the callback: a listener that calls showPopupWindow to close the popup
+        // would open it again if it were already closed. dismiss does nothing when not showing.
+        dismiss();
     }
 
     /**
